The picture share dialog gives its caller no way to learn what happened. Once the dialog is shown, the caller never finds out whether the user picked a target, or which one. A screen that wants to close itself, record the share or update its own state after a share has nothing to hook into. The share types are also bare numbers 1 to 5, which callers cannot name. Callers should be able to ask to be told the picked target and the picture path once the dialog has closed. Existing callers that ask for nothing must behave exactly as now.

Today `showShareDialogNew` builds a `ShareWayDialogNew`, registers a sure-click listener and shows the dialog. Inside `onSureClick` a switch on `mType` runs one of five shares: a contact share via an ARouter route, the system share sheet, or one of three messaging helpers. Then it calls `shareWayDialogNew.dismiss()`. Nothing leaves the anonymous listener. The method returns void, the class keeps no reference to anyone interested, and the type the user chose is only logged. This is the gap: the class owns the whole interaction, and the screen that opened it is told nothing.

The share types are also the literal numbers 1 to 5 in the case labels. They are meaningful only next to this switch and whatever the dialog emits. If I pass the type out to callers as a raw int, they need names for those numbers. So the constants and the notification belong to the same feature, and I make them public as `SHARE_CONTACT`, `SHARE_SYSTEM`, `SHARE_QQ`, `SHARE_WECHAT_CHAT` and `SHARE_WECHAT_MOMENT`. The case labels switch to them. A static final int is a compile-time constant, so the switch stays legal and behaves identically.

For the hook, I add a small nested interface, `OnShareTargetChosenListener`, with one method taking the type and the path, plus a setter. The existing caller creates the helper and calls `showShareDialogNew` in one expression. So the setter returns `this`, and a listener can be slotted into that same chain without an extra local. I considered other shapes. A constructor parameter would force every caller to change or push me into an extra constructor. A new argument on `showShareDialogNew` would do the same to the show call. A setter leaves both signatures untouched, so the current call compiles and behaves exactly as before. With no listener set, the field is null and nothing extra happens.

Timing matters. The listener is called after `shareWayDialogNew.dismiss()`, not before the switch. The most likely use is a screen finishing itself after sharing. Finishing while the dialog is still attached risks a leaked window, so dismissing first is safer. The share helpers have already been started by then. Some of them probably open another activity or the system sheet, so "chosen" means the user picked a target and the share was launched. It does not mean the share completed. The interface comment states exactly that, so nobody reads it as a success callback.

Unknown types need a clear rule. Today any `mType` outside 1 to 5 falls through the switch, shares nothing, and the dialog is still dismissed. I keep that. I add a `default` branch that clears a local `chosen` flag, and the listener fires only when `chosen` is still true. A caller is therefore never told that something was shared when nothing was. The dismissal stays unconditional, as the existing comment says.

The listener field is read inside `onSureClick` at click time, not captured when the dialog is built. A caller may therefore register the listener after `showShareDialogNew` and still be notified, and passing null switches notifications off again. The path reported is the same `path` the switch used, so the caller gets back exactly what it handed in.

Two examples. Suppose the user taps the fourth option for path "/sdcard/a.jpg". Today `WeChatUtils.sharePhoto(mContext, "/sdcard/a.jpg")` runs, the dialog is dismissed, and that is all. Afterwards the same share runs and the dialog is dismissed. A registered listener then receives `onShareTargetChosen(4, "/sdcard/a.jpg")`, and 4 equals `SHARE_WECHAT_CHAT`. Now suppose the dialog reports type 7. Today nothing is shared and the dialog is dismissed. Afterwards the `default` branch sets `chosen` to false, the dialog is dismissed, and the listener is not called.

The comments need to move with the code. The file header gains a sentence about the listener. The "Types 1 to 5" comment above the switch becomes wrong once the labels are constants and unknown types are also kept from the listener, so I reword it. `showShareDialogNew` gets a short doc comment describing the guard against a second dialog and the order of share, dismiss and notify. None of the share helpers, the ARouter route, its extras or the dialog API change.

A test should pin down three things. First, each known type produces exactly one notification carrying that type and the original path. Second, an unknown type dismisses the dialog without notifying. Third, the notification arrives after dismissal. A fourth check covers the existing call: with no listener set, a click must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog for one picture path and carries out the share the user picks: a contact
  * share inside the app through an ARouter route, the system share sheet, QQ, a WeChat chat or
- * WeChat moments.
+ * WeChat moments. A caller may register a listener to learn which target was picked once the
+ * dialog has been dismissed.
  */
 package com.torreren.tubo.utils;
 
@@ -23,6 +24,18 @@
     private ShareWayDialogNew shareWayDialogNew;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Told which target was picked, after the dialog has been dismissed. May be null.
+     */
+    private OnShareTargetChosenListener mShareTargetChosenListener;
+
+    /** Share to a contact inside the app. */
+    public static final int SHARE_CONTACT = 1;
+    /** Share through the system share sheet. */
+    public static final int SHARE_SYSTEM = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_WECHAT_CHAT = 4;
+    public static final int SHARE_WECHAT_MOMENT = 5;
 
     /**
      * context is used by the share helpers and activity by the QQ share; the dialog itself uses
@@ -33,6 +46,27 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Receives the share target the user picked, as one of the SHARE_ constants, together with
+     * the picture path. Called once the share has been started, not when it has completed.
+     */
+    public interface OnShareTargetChosenListener {
+        void onShareTargetChosen(int type, String path);
+    }
+
+    /**
+     * Registers the listener told about the picked target; pass null to stop listening.
+     * Returns this object so the call can be chained before showShareDialogNew.
+     */
+    public PictureShareMulUtils setOnShareTargetChosenListener(OnShareTargetChosenListener listener) {
+        this.mShareTargetChosenListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the share dialog for path unless one is already showing. When the user picks a known
+     * target the share is started, the dialog is dismissed and then the listener, if any, is told.
+     */
     public void showShareDialogNew(String path, Context context) {
         Log.d(TAG, "showShareDialogNew() called with: path = [" + path + "], context = [" + context + "]");
         // Does nothing while a dialog is showing; otherwise it builds a new dialog on each call.
@@ -42,32 +76,40 @@
                 @Override
                 public void onSureClick(int mType) {
                     Log.d(TAG, "onSureClick() called with: mType = [" + mType + "]");
-                    // Types 1 to 5 select the share target, and any other type shares nothing.
+                    // Each SHARE_ constant selects a share target; any other type shares nothing
+                    // and is not reported to the listener.
+                    boolean chosen = true;
                     switch (mType) {
-                        case 1:
+                        case SHARE_CONTACT:
                             ARouter.getInstance().build("/tubo/ShareContactActivity")
                                     .withString("type", "photo")
                                     .withString("path", path)
                                     .navigation();
                             break;
-                        case 2:
+                        case SHARE_SYSTEM:
                             File file = new File(path);
                             SystemShareUtils.shareSingleImage(mContext, file);
                             break;
-                        case 3:
+                        case SHARE_QQ:
 
                             QQUtils.sharePhoto(path, mContext, mActivity);
 
                             break;
-                        case 4:
+                        case SHARE_WECHAT_CHAT:
                             WeChatUtils.sharePhoto(mContext, path);
                             break;
-                        case 5:
+                        case SHARE_WECHAT_MOMENT:
                             WeChatUtils.sharePhotoToMoment(mContext, path);
+                            break;
+                        default:
+                            chosen = false;
                             break;
                     }
                     // Dismissed after every choice, including a type that matches no case.
                     shareWayDialogNew.dismiss();
+                    if (chosen && mShareTargetChosenListener != null) {
+                        mShareTargetChosenListener.onShareTargetChosen(mType, path);
+                    }
                 }
             });
 
